The BMI history list prints the full year on every row, even though consecutive entries nearly always fall in the same year. That makes each date long and the list harder to scan. The year should appear on the first row and again only where it changes from the row above. Other rows should show just month and day.

The adapter also disagrees with itself about order. Rows are shown newest-first, but `getItem` returns entries in list order. Any click or lookup by position therefore gets a different entry from the one on screen. Both should follow the displayed order.

Today `getView` reverses the position, so row 0 binds the last element of `bmiDatas`. It then builds a `SimpleDateFormat` from the pattern "yyyy" + health_year + "MM" + health_month + "dd" + health_days and formats the entry's date with it. Every row gets the full pattern. `getItem` does something different: it returns `bmiDatas.get( i )` with no reversal. Position 0 on screen is the last entry, while `getItem(0)` is the first. The header comment of the class states this mismatch openly, but it still is one. Anything that asks the adapter for the item at a clicked position gets the wrong entry, unless the position is the middle one of an odd-length list or the list is symmetric.

The feature I want is year grouping in the date column. I will drop the year from a row's date when it matches the year of the row directly above. The row above is position i - 1, which binds list index size - i, one step later in the list than the current row's index size - i - 1. Row 0 has nothing above it and always shows the year. This needs only the three string resources the file already reads. The month and day labels keep their place, and the year label is prefixed only when needed. No new resources or layout views are required, so the item_activity_graph row still has just tv_date and tv_value.

Both fixes hinge on one question: which entry sits at a given display position. Because of that, I'll pull the reversed lookup into one private helper, `dataAt`, and have `getView`, the year comparison and `getItem` all go through it. That way the order cannot drift apart again. The helper synchronizes on `bmiDatas`, as `getView` already does, so `size` and `get` stay consistent against a writer that locks the list. It can be called inside the existing synchronized block in `getView`, because Java monitors are reentrant.

For the comparison I'll use `Calendar.getInstance()` and read `Calendar.YEAR` after `setTimeInMillis`. `Calendar.getInstance()` uses the default time zone and locale, just as the `SimpleDateFormat` built without arguments does. So the "same year" decision agrees with what the formatter prints. The alternative I considered was formatting both dates with a "yyyy" formatter and comparing the strings. That gives the same answer, but it builds yet another formatter per row and is less direct. I could also divide milliseconds by a year length, but that breaks on leap years and time zones, so it is out.

The formatting moves into a second helper, `formatDate( long, boolean )`. It reads the three resources and builds "MM" + month + "dd" + days, prefixed with "yyyy" + year when asked. It still creates the formatter on each call, as the code does now. I am deliberately not turning that into a cached field in this change, since the point here is the display, not performance. The misleading local that held the year label under the name `strDate` and was then overwritten goes away. The helper names it for what it is.

Callers see two differences. Non-first rows in the same year lose their year prefix, and `getItem` now returns entries in display order. The only known caller constructs the adapter with its own list in GraphBmiActivity. It probably does not depend on `getItem` returning list order, but that still has to be checked before relying on it. `getCount` and `getItemId` are unchanged, and so is the value column, which still shows `data.bmi + ""` without rounding.

Here is a worked example. Let the year, month and day resources read Y, M and D, and let the list hold entries dated 2023-12-30, 2024-01-02 and 2024-01-05, in that order. Currently the rows read "2024Y01M05D", "2024Y01M02D" and "2023Y12M30D", and `getItem(0)` returns the 2023-12-30 entry. With the change, row 0 reads "2024Y01M05D" because it is first. Row 1 reads "01M02D" because its year matches row 0. Row 2 reads "2023Y12M30D" because the year changes there. `getItem(0)` returns the 2024-01-05 entry, the one actually shown at the top.

As for edge cases, a single-entry list shows the year on its only row, exactly as now. If the list is not sorted by date, grouping is still purely by adjacency. A row shows its year whenever it differs from its neighbour above, so nothing is hidden that a reader would need. An entry near midnight on New Year's Eve is judged in the device's default time zone. Because the formatter uses the same zone, a row can never print a year that disagrees with its grouping. Entries with equal timestamps simply show no year after the first.

`data.date` is already assigned to a long in the current code, so passing it to long parameters keeps the same conversion. The class header comment must be corrected. It currently says `getItem` reads in order, which will no longer be true, and it should mention the year grouping. The inline comment about the reversed index still holds and stays in place.

A test should feed three entries spanning a year boundary and assert the three date strings above, with resources stubbed to known labels. It should also check that `getItem(i)` returns the same object that `getView(i, ...)` bound, for every position. It should cover a one-element list and two entries in the same year, where the second row carries no year. Running it under a non-UTC default time zone with a timestamp just after midnight on January 1 would pin down that the grouping and the printed year agree.

@@ -1,8 +1,9 @@
 /*
  * Lists BMI entries in reverse list order as item_activity_graph rows, one date and one value per
  * row. Each entry's date field is read as milliseconds since the epoch and formatted with a
- * pattern built from string resources. Rows reuse a ViewHolder stored in the view's tag. getView
- * reads the list from its end, while getItem reads it in order.
+ * pattern built from string resources. The year is shown on the first row and wherever it differs
+ * from the row above; other rows show only month and day. Rows reuse a ViewHolder stored in the
+ * view's tag. getView and getItem both read the list from its end, so positions match the display.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -16,6 +17,7 @@
 import com.garnera.u_smile_garnera.bean.health.BodyGraphBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +41,7 @@
 
     @Override
     public Object getItem( int i ) {
-        return bmiDatas.get( i );
+        return dataAt( i );
     }
 
     @Override
@@ -67,23 +69,46 @@
         // the same list.
         synchronized ( bmiDatas ) {
             // The index is reversed, so among 3 entries position 0 binds index 2.
-            BodyGraphBean.BodyData data = bmiDatas.get( bmiDatas.size() - i - 1);
-            long dateTime = data.date;
-            // strDate holds the year label first and is overwritten with the formatted date below.
-            String strDate = mContext.getResources().getString(R.string.health_year);
-            String strMonth = mContext.getResources().getString(R.string.health_month);
-            String strDays = mContext.getResources().getString(R.string.health_days);
-            Date date = new Date(dateTime);
-            // The three resource strings sit between the yyyy, MM and dd fields. A new formatter
-            // is built on each bind, using the default locale and time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy"+strDate+"MM"+strMonth+"dd"+strDays);
-            strDate = dateFormat.format(date);
-            vh.tv_date.setText( strDate );
+            BodyGraphBean.BodyData data = dataAt( i );
+            // The row above binds the entry one step later in the list; the year is repeated only
+            // on the first row and where it differs from that row.
+            boolean showYear = i == 0 || !isSameYear( data.date, dataAt( i - 1 ).date );
+            vh.tv_date.setText( formatDate( data.date, showYear ) );
             // The bmi field is shown in its plain string form, with no rounding.
             vh.tv_value.setText( data.bmi + "" );
         }
 
         return view;
+    }
+
+    // Maps a display position to its entry, newest list element first.
+    private BodyGraphBean.BodyData dataAt( int position ) {
+        synchronized ( bmiDatas ) {
+            return bmiDatas.get( bmiDatas.size() - position - 1 );
+        }
+    }
+
+    // Compares calendar years in the default time zone, the same zone the formatter prints in.
+    private boolean isSameYear( long first, long second ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( first );
+        int firstYear = calendar.get( Calendar.YEAR );
+        calendar.setTimeInMillis( second );
+        return firstYear == calendar.get( Calendar.YEAR );
+    }
+
+    private String formatDate( long dateTime, boolean withYear ) {
+        String strYear = mContext.getResources().getString(R.string.health_year);
+        String strMonth = mContext.getResources().getString(R.string.health_month);
+        String strDays = mContext.getResources().getString(R.string.health_days);
+        // The resource strings sit after the yyyy, MM and dd fields. A new formatter is built on
+        // each call, using the default locale and time zone.
+        String pattern = "MM"+strMonth+"dd"+strDays;
+        if ( withYear ) {
+            pattern = "yyyy"+strYear+pattern;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat( pattern );
+        return dateFormat.format( new Date( dateTime ) );
     }
 
     private class ViewHolder {
